Handlers built on this element base class have no way to say that an element is not for them. Every element event gets the subclass's full relevance score and reaches its handling hook, so a handler that only cares about some elements must repeat the same test in its score and in both hooks. Let a subclass state once which elements it wants. An unwanted element should score like an event that carries no element, should not reach either hook, and should not become the current element. Handlers that state nothing must behave as they do today.

The base class sorts events by type only. In hdmlAmlRelevance, once oCurrentEvent is an HdmlAmlElementHandlerEvent, the score is whatever hdmlAmlElementRelevance returns, and the element inside the event plays no part. The two handling methods go the same way: they take the element from the event, store it in oCurrentAmlElement and call handleElementEvent or handleElementEventNow unconditionally. A subclass interested in only some elements gets no help from its base.

Such a subclass can cope today, but awkwardly. It has to test the element inside each hook it overrides and again when it picks its score. The score is the harder of the two, because hdmlAmlRelevance does not put the element into oCurrentAmlElement before asking for it. A subclass that reads the field there sees whatever an earlier event left behind, so it has to cast oCurrentEvent and extract the element itself. If the tests drift apart, the handler scores for an element and then ignores it, or does the reverse.

What I want is one question, asked in one form, wherever the base class already has an element event in hand. I add a protected method, acceptsAmlElement, which takes an AxmlElement and returns a boolean. The base version returns true. A subclass overrides it to narrow what it takes, and the base class applies the answer to the score and to both handling paths.

The default matters because HdmlAmlElementPathHandler and HdmlAmlStartRenderingHandler both extend this class. An abstract method would force both of them to change just to keep compiling. With a concrete method that returns true, they inherit the current behaviour: the same score, the same field assignment and the same hook calls. The one small difference is that hdmlAmlRelevance now calls getAmlElement as well, which is probably a plain getter, since the handling methods already call it for every element event.

I pass the element as an argument instead of letting the method read oCurrentAmlElement. During scoring that field still belongs to an earlier event, or is null if there has been none. Filling the field inside hdmlAmlRelevance would also work, but then merely asking for a score would alter state that a subclass may be relying on between events. An argument gives the method the right element in all three places and keeps scoring free of side effects on the field.

Another route would be to leave the score alone and tell subclasses to return 0 from hdmlAmlElementRelevance for elements they do not want. That covers only scoring. Whoever dispatches events probably skips handlers with no relevance, but that has to be checked, and nothing in handleEvent or handleEventNow depends on the score. Testing acceptance in the handling methods too means a declined element cannot reach a hook however the handler is invoked.

In the handling methods the order is deliberate. The element goes into a local variable first, then acceptsAmlElement is asked, and only an accepted element is assigned to this.oCurrentAmlElement before the hook runs. The field therefore always holds the last element the handler actually took. If I assigned first and asked afterwards, a declined element would sit in the field, and any later code in a subclass that reads it would see something the handler had refused. oCurrentEvent is a different matter: it still moves to the new event in every case, so after a declined event the two fields describe different events, and the comment on oCurrentAmlElement says that the element is left alone.

Take a subclass whose hdmlAmlElementRelevance returns 10 and which wants element A but not element B. It handles A first and then B. Under the present lines B scores 10, oCurrentAmlElement changes from A to B, and handleElementEvent is called for B. Under the new lines, with an override that returns false for B, hdmlAmlRelevance gives 0, the field still holds A and the hook is not called. Element A scores 10 and is handled in both versions.

Now take the same subclass without an override. The inherited method returns true for both elements, so B again scores 10, becomes the current element and reaches the hook. That is exactly the present outcome, and it is the property I care about most, because existing handlers know nothing of the new method.

There are a few edges to be clear about. If an event returns null from getAmlElement, that null is passed on to acceptsAmlElement; the default ignores its argument, so nothing changes, but an override that inspects the element has to allow for it if such events occur. The method may also be asked more than once for one event, first for the score and then for handling. An override should therefore decide from the element alone and change nothing, and the doc comment says so. It declares no checked exception, because hdmlAmlRelevance and handleEvent have no throws clause to carry one.

Several comments would become untrue or incomplete and need to follow. The opening comment says each method pulls the element into the field and then calls the hook, which now holds only for accepted elements. The comment on hdmlAmlElementRelevance has to mention acceptance as a second condition, and the ordering remark in handleEventNow gains the extra step.

A test should use a small subclass that records its hook calls and declines one particular element. It should check that the declined element scores 0, reaches neither handleElementEvent nor handleElementEventNow, and leaves oCurrentAmlElement at the previously accepted element. For an accepted element it should check that the score comes through unchanged and that the field is already set when the hook runs. A second subclass with no override should show that every element is still scored and handled. The immediate path deserves its own cases, since it carries its own copy of the logic and could go wrong separately.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that react to events carrying an AXML element. handleEvent and handleEventNow
- * copy the incoming event into oCurrentEvent and pull its element into oCurrentAmlElement. Each
- * then calls the matching hook, which subclasses override. Relevance is delegated to
- * hdmlAmlElementRelevance only for element events.
+ * copy the incoming event into oCurrentEvent and ask acceptsAmlElement about its element. An
+ * accepted element goes into oCurrentAmlElement and the matching hook, which subclasses override,
+ * is called; a declined one is passed over. Relevance is delegated to hdmlAmlElementRelevance only
+ * for element events whose element is accepted.
  */
 package com.lorrono.modules.hdml;
 
@@ -15,13 +16,30 @@
 {
 
     /**
-     * Set from the event just before each hook call, so a hook always sees the element of the
-     * event it is handling.
+     * Set from the event just before handleElementEvent or handleElementEventNow is called, so
+     * both always see the element of the event they are handling. An element that
+     * acceptsAmlElement declines is never stored here; the last accepted one stays.
      */
     protected AxmlElement oCurrentAmlElement;
 
     /**
-     * Consulted only when the current event is an element event; subclasses pick the score.
+     * Says whether this handler wants the given element. Accepts every element by default;
+     * subclasses override it to narrow that down. A declined element scores 0 and reaches
+     * neither handleElementEvent nor handleElementEventNow.
+     *
+     * It may be asked more than once for the same event, and before oCurrentAmlElement is set, so
+     * an override should decide from its argument alone and change nothing.
+     */
+    protected boolean acceptsAmlElement(
+        AxmlElement oAmlElement )
+    {
+
+        return true;
+    }
+
+    /**
+     * Consulted only when the current event is an element event and acceptsAmlElement accepts its
+     * element; subclasses pick the score.
      */
     public abstract long hdmlAmlElementRelevance();
 
@@ -32,7 +50,16 @@
         // is it an HdmlAmlElementHandlerEvent?
         if( oCurrentEvent instanceof HdmlAmlElementHandlerEvent )
         {
-            lHdmlAmlRelevance = hdmlAmlElementRelevance();
+            HdmlAmlElementHandlerEvent
+                oHdmlAmlElementHandlerEvent =
+                    ( HdmlAmlElementHandlerEvent )oCurrentEvent;
+
+
+            // a declined element scores like an event without an element
+            if( acceptsAmlElement( oHdmlAmlElementHandlerEvent.getAmlElement() ) )
+            {
+                lHdmlAmlRelevance = hdmlAmlElementRelevance();
+            }
         }
 
         return lHdmlAmlRelevance;
@@ -61,13 +88,22 @@
                     ( HdmlAmlElementHandlerEvent )oCurrentEvent;
 
 
-            // Get the current oCurrentAmlElement
-            this.oCurrentAmlElement =
-                oHdmlAmlElementHandlerEvent.getAmlElement();
+            // Get the element of the event
+            AxmlElement
+                oAmlElement =
+                    oHdmlAmlElementHandlerEvent.getAmlElement();
 
 
-            // invoke it
-            handleElementEvent();
+            // does this handler want it?
+            if( acceptsAmlElement( oAmlElement ) )
+            {
+                // Make it the current oCurrentAmlElement
+                this.oCurrentAmlElement = oAmlElement;
+
+
+                // invoke it
+                handleElementEvent();
+            }
 
         }
 
@@ -89,7 +125,8 @@
     public void handleEventNow()
         throws HandlerError
     {
-        // Same ordering as handleEvent: set the event, extract the element, then call the hook.
+        // Same ordering as handleEvent: set the event, extract the element, ask whether it is
+        // accepted, then store it and call the hook.
         oCurrentEvent = oEvent;
 
         // is it an HdmlAmlElementHandlerEvent?
@@ -100,13 +137,22 @@
                     ( HdmlAmlElementHandlerEvent )oCurrentEvent;
 
 
-            // Get the current oCurrentAmlElement
-            this.oCurrentAmlElement =
-                oHdmlAmlElementHandlerEvent.getAmlElement();
+            // Get the element of the event
+            AxmlElement
+                oAmlElement =
+                    oHdmlAmlElementHandlerEvent.getAmlElement();
 
 
-            // invoke it
-            handleElementEventNow();
+            // does this handler want it?
+            if( acceptsAmlElement( oAmlElement ) )
+            {
+                // Make it the current oCurrentAmlElement
+                this.oCurrentAmlElement = oAmlElement;
+
+
+                // invoke it
+                handleElementEventNow();
+            }
 
         }
 
